The binding for the birthdate options sheet is awkward to maintain and gives poor errors when its layout drifts. Its `bind` method nests four null checks inside each other and threads a mutable id through them so it can name a missing view. A view that exists under the right id but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view. Binding should read as a flat, ordered set of required lookups. Every layout mismatch should name the offending view, and missing-view reports should stay exactly as they are.

Today `bind` resolves four children of the layout root through `ViewBindings.findChildViewById`, in a fixed order: date picker, save button, subtitle, title. Each successful lookup opens another nested `if`, so the success path sits four levels deep. Only there is the root cast to `ConstraintLayout` and the binding built. To report which lookup failed, the method keeps `id` in a mutable local and overwrites it just before each lookup. After the pyramid falls through, that last value goes to `getResourceName` and into the message "Missing required view with ID: ". The comments have to explain this trick at length, which is a sign the structure works against the reader.

Two failure modes slip past the careful id tracking. The first is a child whose id is right but whose widget type is wrong. `findChildViewById` is generic in its return type, so the real check happens at the assignment to `DatePicker`, `Button` or `TextView`. Most likely that surfaces as a ClassCastException that mentions two class names and no resource id. The second is the root itself. The comment next to the cast already admits that `bind` throws ClassCastException when the root is not a ConstraintLayout, and that message does not say which layout or why.

I want `bind` to read as four required lookups in a row, then a root check, then construction. The natural way is a small private generic helper that takes the root, the id and the expected widget class, and returns the typed view. It throws the same NullPointerException with the same text when the view is absent. When the view is present but not an instance of the requested class, it throws an IllegalStateException that names the id, the actual class and the expected class. A second private helper checks that the root is a ConstraintLayout and reports the root's real class otherwise.

I considered keeping the nested structure and only wrapping each assignment in an `instanceof` test, but that deepens the pyramid and adds more places that must keep `id` in step. Early returns with a shared failure tail would still need the mutable `id`. With a helper that throws at the point of failure, each id appears exactly once next to its lookup, and nothing needs to be remembered for later.

The missing-view path must not change. The caller in the bottom sheet fragment, and anything that matches on the message, probably expects exactly "Missing required view with ID: " followed by the full resource name. The helper builds that string with the same `concat` call on `getResources().getResourceName(id)`, and still throws NullPointerException. The lookup order stays date picker, save button, subtitle, title, so the first missing child in that order is still the one reported.

The root check must also stay where it is, after the four child lookups. Today a root that lacks a child fails on the missing child before the cast is reached, and I keep that precedence. For a root that is not a ViewGroup, `findChildViewById` probably returns null, so such a root still reports the date picker as missing rather than hitting the new root error. That matches what happens today.

An example with a well-formed layout: a ConstraintLayout root holding a DatePicker, a Button and two TextViews under the four ids. Before and after, `bind` returns a binding whose `getRoot()` and `fraOpbir` are the same object and whose four fields hold those children. The public fields, the private constructor's argument order and the result are unchanged.

A layout missing only the save button gives, today, `id` overwritten to `R.id.birthdaySaveButton` and a NullPointerException reading "Missing required view with ID: " plus that id's resource name, probably "com.obratia.xtudrandroid:id/birthdaySaveButton". With the helper, the date picker lookup succeeds, the save button lookup throws, and the message is the same.

A layout where `birthdayDatePicker` sits on a plain TextView most likely gives, today, a ClassCastException saying TextView cannot be cast to DatePicker. After the change, `type.isInstance` fails and the IllegalStateException reads "View with ID: " plus the resource name, then " is a android.widget.TextView, expected android.widget.DatePicker". That is one intended change in what callers see. Subclass relationships still work: a widget that extends TextView passes the TextView check, just as it passes the cast today.

A root that is, say, a LinearLayout holding all four children most likely fails today with a ClassCastException at `(ConstraintLayout) rootView`. After the change it raises an IllegalStateException stating that the root of fragment_options_birthdate must be a ConstraintLayout and naming the actual class. This is the second visible difference, and the task asks for it.

Some comments become false and need rewriting. The comment about `id` being kept in a mutable local goes away with the local. The comment describing how each lookup overwrites `id` goes with the failure tail. The note beside the cast that promises a ClassCastException now has to describe the new check. In `inflate`, the remark that passing true to the inflater "would break the cast in bind" is no longer accurate. The parent would reach `bind` as the root and be rejected by the root check, or mistaken for it, so I reword it without changing the inflation itself. The `bind` Javadoc gains `@throws` entries for both exceptions, the class Javadoc gets a sentence on how mismatches are reported, and the `fraOpbir` field doc says it is the root itself.

No new imports are needed. `Class.isInstance`, `Class.cast` and `getClass().getName()` are in `java.lang`, and the helpers use only `ViewBindings`, `View` and `ConstraintLayout`, which the file already imports. `findChildViewById` is generic, so assigning its result to a plain `View` inside the helper compiles without a cast. The typed result then comes from `type.cast`, which cannot fail after the `isInstance` check.

`inflate` is untouched in behaviour. It still inflates detached, adds the view to `root` when `attachToRoot` is set, and delegates to `bind`. The fragment's call with its container and false keeps working and gets the same binding.

Tests should cover four cases. A correct layout binds with `getRoot()` identical to `fraOpbir`. Removing each child in turn yields the NullPointerException naming that child, with the earliest missing child winning when several are absent. A wrong widget type under a valid id yields IllegalStateException naming that id and both classes. A non-ConstraintLayout root that holds all four children yields the root error rather than a ClassCastException.

@@ -18,7 +18,9 @@
 /**
  * The FragmentOptionsBirthdateBinding class provides synthetic accessors for each XML layout.
  * This eliminates the use of findViewById() calls and improve speed.
- * This specific class makes reference to the resources in the layout 'fragment_options_birthdate'
+ * This specific class makes reference to the resources in the layout 'fragment_options_birthdate'.
+ * A layout that does not match, whether a view is missing, has the wrong widget type or the root
+ * is not a ConstraintLayout, is reported with the resource involved instead of a bare cast failure.
  */
 public final class FragmentOptionsBirthdateBinding implements ViewBinding {
 
@@ -49,7 +51,7 @@
     @NonNull public final TextView birthdayTitle;
 
     /**
-     * the background
+     * the background; this is the layout root itself, the same object returned by getRoot().
      */
     @NonNull public final ConstraintLayout fraOpbir;
 
@@ -126,7 +128,8 @@
     )
     {
         // The view is always inflated detached and added by hand below, so the root only supplies
-        // layout parameters; passing true here would return the parent and break the cast in bind.
+        // layout parameters; passing true here would return the parent, which bind would then
+        // treat as the layout root.
         final View view = inflater.inflate(R.layout.fragment_options_birthdate, root, false);
 
         if (attachToRoot) {
@@ -142,52 +145,87 @@
      * the method the material components bind.
      * @param rootView the contents
      * @return the binding class with the material components
+     * @throws NullPointerException if a required child view is missing; the message names the
+     *                              first missing ID in lookup order
+     * @throws IllegalStateException if a required child view has the wrong widget type, or if the
+     *                               root is not a ConstraintLayout
      */
     @NonNull
     public static FragmentOptionsBirthdateBinding bind(@NonNull final View rootView) {
-        // id is kept in a mutable local so the failure path can report which lookup failed.
-        int id = R.id.birthdayDatePicker;
-
-        final DatePicker birthdayDatePicker;
         // Four children are looked up in a fixed order, date picker first, and the first missing
-        // one stops the chain; all four are required.
-        birthdayDatePicker = ViewBindings.findChildViewById(rootView, id);
-
-        if(birthdayDatePicker != null) {
-            id = R.id.birthdaySaveButton;
-
-            final Button birthdaySaveButton = ViewBindings.findChildViewById(rootView, id);
-
-            if(birthdaySaveButton != null) {
-
-                 id = R.id.birthdaySubTitle;
-                 final TextView birthdaySubTitle = ViewBindings.findChildViewById(rootView, id);
-
-                 if(birthdaySubTitle != null) {
-                     id = R.id.birthdayTitle;
-
-                     final TextView birthdayTitle = ViewBindings.findChildViewById(rootView, id);
-
-                     if(birthdayTitle != null) {
-
-                         // The layout root doubles as fraOpbir, so rootView and fraOpbir are the
-                         // same object; bind throws ClassCastException if the root is not a
-                         // ConstraintLayout.
-                         final ConstraintLayout fraOpbir = (ConstraintLayout) rootView;
-                         return new FragmentOptionsBirthdateBinding((ConstraintLayout) rootView,
-                                                                    birthdayDatePicker,
-                                                                    birthdaySaveButton,
-                                                                    birthdaySubTitle,
-                                                                    birthdayTitle,
-                                                                    fraOpbir);
-                     }
-                 }
-            }
-        }
-        // Each lookup overwrites id before its check, so on failure id names the first child not
-        // found; for example, if the date picker exists but the save button is absent, the message
-        // names birthdaySaveButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // or mistyped one stops binding; all four are required.
+        final DatePicker birthdayDatePicker =
+                requireChildView(rootView, R.id.birthdayDatePicker, DatePicker.class);
+        final Button birthdaySaveButton =
+                requireChildView(rootView, R.id.birthdaySaveButton, Button.class);
+        final TextView birthdaySubTitle =
+                requireChildView(rootView, R.id.birthdaySubTitle, TextView.class);
+        final TextView birthdayTitle =
+                requireChildView(rootView, R.id.birthdayTitle, TextView.class);
+
+        // The layout root doubles as fraOpbir, so rootView and fraOpbir are the same object.
+        // It is checked only after the children, so a missing child is still reported first.
+        final ConstraintLayout fraOpbir = requireRootLayout(rootView);
+        return new FragmentOptionsBirthdateBinding(fraOpbir,
+                                                   birthdayDatePicker,
+                                                   birthdaySaveButton,
+                                                   birthdaySubTitle,
+                                                   birthdayTitle,
+                                                   fraOpbir);
+    }
+
+    /**
+     * the method that finds one required child of the layout with the expected widget type.
+     * @param rootView
+     *                 the layout root to search.
+     * @param id
+     *           the resource id of the child.
+     * @param type
+     *             the widget class the child must be an instance of.
+     * @param <T> the widget type.
+     * @return the child view, typed as requested.
+     * @throws NullPointerException if no child has the id.
+     * @throws IllegalStateException if the child is not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+    @NonNull final View rootView,
+    final int id,
+    @NonNull final Class<T> type
+    )
+    {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId
+                                            + " is a " + view.getClass().getName()
+                                            + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * the method that checks the layout root is the ConstraintLayout the binding expects.
+     * @param rootView
+     *                 the layout root.
+     * @return the root as a ConstraintLayout.
+     * @throws IllegalStateException if the root is not a ConstraintLayout.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootLayout(@NonNull final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of fragment_options_birthdate must be a "
+                                            + ConstraintLayout.class.getName()
+                                            + " but is a " + rootView.getClass().getName());
+        }
+
+        return (ConstraintLayout) rootView;
     }
 }
